When the appointment dialog is opened with today among the dates, the time wheel still lists every slot for today, including ones that are already over. At two in the afternoon a customer can pick today's 8:00-10:00 and confirm it. Today should only offer times that are still ahead. Switching the date wheel to another day should show the full list again. Late in the evening, when nothing is left today, the dialog should start from tomorrow rather than offer an empty or stale day. Calls that leave today out must behave exactly as they do now.

The first `bind` overload builds two independent lists. The date list is `days` formatted dates starting today or tomorrow depending on `includeToday`. The time list is either the given `slots` or generated hour ranges "%d:00-%d:00" from `fromHour` while `hour + step <= toHour`. Both wheels get their lists once, and nothing links them afterwards. That works while every date shares the same times, which is true when today is left out. With `includeToday` true, the first date is today, and today's list is identical to every other day's, hours already gone included.

Take `fromHour` 8, `toHour` 20, `step` 2 at 14:20 with `includeToday` true. The loop yields 8:00-10:00, 10:00-12:00, 12:00-14:00, 14:00-16:00, 16:00-18:00 and 18:00-20:00 and stops at 20 because 22 exceeds 20. Today shows all six, and OK writes for instance "<today> 8:00-10:00" into the output and hands it to the listener. With the change, today's wheel shows only 16:00-18:00 and 18:00-20:00. The other dates still show all six.

A slot counts as past when its start hour is not after the current hour. The class comment says the order screens read the hour before the first colon, so I parse the same thing: the text before the first ':' as an integer. A slot stays for today when that hour is strictly greater than `Calendar.HOUR_OF_DAY`. At 14:20 the slot 14:00-16:00 has started and goes; at 13:59 it stays. A slot whose start cannot be read stays. This covers a null entry, text without a colon, or non-numeric text. Caller-supplied `slots` are free text, and hiding an entry I cannot interpret would be worse than showing it. I keep the parsing in two small private helpers next to `timesOf`, one returning the start hour or null and one filtering a list.

Because today's list now differs from the others, the time wheel has to follow the date wheel. The second overload already does this for booking dates. Its listener reads `dateWheel.getSeletedIndex()` rather than the reported index, because the reported one is padded, and it only reloads the time wheel when the date actually changes. I reuse that shape. The listener only needs to know whether today is selected, which is date index 0. It remembers whether it is showing today's list and swaps between today's list and the full list when that flips, resetting the time selection to 0 as the other overload does. Moving between two future days then leaves the time wheel alone.

An alternative is to keep one list and reject a past slot when OK is pressed. That would need some message to the user, and this class has none. The output and listener contract also promise that OK writes whatever the wheels show, so I leave OK and cancel untouched and fix what is offered instead.

The evening case needs a decision. At 19:05 in the example no start hour is after 19, so today's list is empty. Showing today with an empty time wheel would let OK write a date followed by a blank or stale time. Instead, today is left out and the dates start from tomorrow, exactly as with `includeToday` false, and no listener is installed. The one exception is a time list that is empty to begin with, for example `step` 0 or no hours in range. Then there is nothing to filter, and dropping today would change behaviour for no reason, so today stays.

To decide this before building the dates, I reorder the body: the time list comes first, then today's filtered list and the decision, then the dates. The date loop itself is unchanged. It starts from a clone of the same `Calendar` used for the current hour, so the hour and the day agree even around midnight, and it skips ahead one day when today is not offered. I add a comment to the class documentation of this overload describing the filtering, the following wheel and the dropped-today case. Its old text would otherwise be false when `includeToday` is true.

The initial selection needs care. The date wheel opens on `clamp(dateIndex, dates.size())`, which is what `setItems` did with `dateIndex` before, so nothing changes there. The time wheel opens on `timeIndex` within whichever list belongs to that first date: today's list if the first date is today, otherwise the full list. A caller restoring an earlier index into the full list while today is shown may land on a different slot, or fall back to 0 through `clamp`. That is unavoidable once the lists differ. Likewise, when today is dropped in the evening, a restored `dateIndex` counts from tomorrow.

Making `dateWheel` and `timeWheel` final parameters is needed for the anonymous listener and does not affect callers. The list captured in the listener is copied into a final local because `times` is assigned once but not declared final.

For callers nothing changes today. In the program every call of this overload, in the arrive-order, technician and wash screens, passes `false` for `includeToday`. For them `withToday` is false: the dates start from tomorrow, the time wheel gets the full list on `timeIndex` as before, and no listener is set on the date wheel. The second overload, `toBookingDates` and `bindButtons` are untouched. The output format "date time" is unchanged.

A test should pin down a few things. With `includeToday` false, the output is identical to the present behaviour. At 14:20 with hours 8 to 20 in steps of 2, today offers exactly 16:00-18:00 and 18:00-20:00, and another date offers all six. At 19:05 the first date is tomorrow. An unparseable slot such as "morning" survives on today. With an empty time list, today is still the first date. Finally, moving the date wheel from today to a later day and back swaps the time lists and resets the selection to the first entry.

@@ -35,21 +35,17 @@
     /**
      * The date wheel offers days dates (from today when includeToday, else from tomorrow); the time
      * wheel offers the slots, or, when there are none, the hours fromHour..toHour in steps of step
-     * ("10:00-12:00"). The wheels open on dateIndex and timeIndex.
+     * ("10:00-12:00"). When today is offered, its times are only those starting after the current
+     * hour (read before the first colon; a time that cannot be read stays), the time wheel follows
+     * the date wheel between today and the other days, and today is left out (the dates then start
+     * from tomorrow) once none of its times is ahead. The wheels open on dateIndex and timeIndex.
      */
-    public static void bind(TextView output, WheelView dateWheel, WheelView timeWheel, int days,
+    public static void bind(TextView output, final WheelView dateWheel,
+                            final WheelView timeWheel, int days,
                             boolean includeToday, List<String> slots, Button ok, Button cancel,
                             PickListener listener, int dateIndex, int timeIndex,
                             int fromHour, int toHour, int step) {
-        List<String> dates = new ArrayList<String>();
-        Calendar day = Calendar.getInstance();
-        if (!includeToday) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        for (int i = 0; i < days; i++) {
-            dates.add(DateUtil.formatMillis(DateUtil.DATE_FORMAT, day.getTimeInMillis()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar now = Calendar.getInstance();
         List<String> times = new ArrayList<String>();
         if (slots != null && !slots.isEmpty()) {
             times.addAll(slots);
@@ -58,8 +54,38 @@
                 times.add(String.format(Locale.getDefault(), "%d:00-%d:00", hour, hour + step));
             }
         }
-        setItems(dateWheel, dates, dateIndex);
-        setItems(timeWheel, times, timeIndex);
+        final List<String> allTimes = times;
+        final List<String> todayTimes = startingAfter(times, now.get(Calendar.HOUR_OF_DAY));
+        // Today is offered only while one of its times is still ahead.
+        final boolean withToday = includeToday && (times.isEmpty() || !todayTimes.isEmpty());
+        List<String> dates = new ArrayList<String>();
+        Calendar day = (Calendar) now.clone();
+        if (!withToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < days; i++) {
+            dates.add(DateUtil.formatMillis(DateUtil.DATE_FORMAT, day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final int firstDate = clamp(dateIndex, dates.size());
+        setItems(dateWheel, dates, firstDate);
+        setItems(timeWheel, withToday && firstDate == 0 ? todayTimes : allTimes, timeIndex);
+        if (withToday) {
+            final int dateCount = dates.size();
+            dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                private boolean showingToday = firstDate == 0;
+
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    // The wheel reports its padded index; getSeletedIndex gives the date's.
+                    boolean today = clamp(dateWheel.getSeletedIndex(), dateCount) == 0;
+                    if (today != showingToday) {
+                        showingToday = today;
+                        setItems(timeWheel, today ? todayTimes : allTimes, 0);
+                    }
+                }
+            });
+        }
         bindButtons(output, dateWheel, timeWheel, ok, cancel, listener);
     }
 
@@ -132,6 +158,31 @@
         return times;
     }
 
+    /** The times whose start hour is after the given hour; a time whose start cannot be read stays. */
+    private static List<String> startingAfter(List<String> times, int hour) {
+        List<String> left = new ArrayList<String>();
+        for (String time : times) {
+            Integer start = startHour(time);
+            if (start == null || start > hour) {
+                left.add(time);
+            }
+        }
+        return left;
+    }
+
+    /** The hour before the first colon of a time such as "10:00-12:00", or null. */
+    private static Integer startHour(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setItems(WheelView wheel, List<String> items, int selection) {
         wheel.setItems(items);
         wheel.setSeletion(clamp(selection, items.size()));
